Every section switch on the main screen spells out the same visible-or-gone ternary for each view, and the device and store groups each repeat their condition for two views. Make the section visibility rules read as one rule per group of views, keeping behaviour identical.

The section switch handles visibility one view at a time. Each view gets its own `cond ? View.VISIBLE : View.GONE` expression. The device section needs a local `device` int only so that `mDeviceSWLl` and `mCustomViewPager` share one value. The store condition `action == mActionStoreLl` is written out for both `mTitleStoreFl` and `mStoreWv`. The title bar is the odd one out, with the ternary reversed (`GONE : VISIBLE`). The comments say which views belong together, but the code shows it only through copy-paste. Adding a view to a section, or changing a condition, means editing several lines that have to stay in step.

I want a small static helper that takes a boolean and any number of views and sets each one to VISIBLE or GONE. Each section then becomes one call that names its condition once and lists its views. The reversed title-bar case becomes `action != mActionMapLl`, which is the same rule without an inverted ternary. I considered only pulling the ternary into a method that returns an int. That still needs one `setVisibility` line per view and would not group the views. The varargs form is the one that matches the "share one visibility" comments.

Behaviour must not change. The views are still set in the same order. The `getUrl() == null` check and the `loadUrl` call stay between the store call and the title-bar call, so the store page still loads once, on the first visit. For `mActionStoreLl`, `mTitleStoreFl` and `mStoreWv` become VISIBLE, the pager and the device switch become GONE, and `mTitleFl` stays VISIBLE, as the ternaries give today. For `mActionMapLl`, `mainFragmentContentLl` becomes VISIBLE and `mTitleFl` becomes GONE, as before. For the demo-center item every section view is GONE and the title bar stays, just as the existing comment says.

The bar-item selection loop and the handlers the view binding calls keep their names and signatures. A test can tap each section and check the visibility of the pager, the map container, the person-center frame, the store controls and WebView, and the title bar.

@@ -140,6 +140,13 @@
         mDeviceSWTv.setSelected(true);
     }
 
+    /** Sets each of the given views visible when shown is true and gone otherwise. */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Marks the tapped bottom-bar item selected and shows its section, hiding the others. */
     private void showSection(View action) {
         // Exactly one bar item ends up selected; tapping the map, for example, leaves only
@@ -149,22 +156,19 @@
         }
         // The tab switch and the pager form the device section, so they share one visibility; for
         // the demo-center item every section view is hidden and only the title bar stays.
-        int device = action == mActionDeviceLl ? View.VISIBLE : View.GONE;
-        mDeviceSWLl.setVisibility(device);
-        mCustomViewPager.setVisibility(device);
-        mainFragmentContentLl.setVisibility(action == mActionMapLl ? View.VISIBLE : View.GONE);
-        personCenterFl.setVisibility(action == mActionPersonCenterLl ? View.VISIBLE : View.GONE);
+        showIf(action == mActionDeviceLl, mDeviceSWLl, mCustomViewPager);
+        showIf(action == mActionMapLl, mainFragmentContentLl);
+        showIf(action == mActionPersonCenterLl, personCenterFl);
         // The store navigation controls and the store page appear together, and only for the store
         // item.
-        mTitleStoreFl.setVisibility(action == mActionStoreLl ? View.VISIBLE : View.GONE);
-        mStoreWv.setVisibility(action == mActionStoreLl ? View.VISIBLE : View.GONE);
+        showIf(action == mActionStoreLl, mTitleStoreFl, mStoreWv);
         // getUrl stays null until the first load, so the store page loads once and keeps its
         // history on later visits.
         if (action == mActionStoreLl && mStoreWv.getUrl() == null) {
             mStoreWv.loadUrl(getString(R.string.main_store_url));
         }
         // The map brings its own title bar.
-        mTitleFl.setVisibility(action == mActionMapLl ? View.GONE : View.VISIBLE);
+        showIf(action != mActionMapLl, mTitleFl);
     }
 
     void onClickHome(View view) {
